Resizing an image today always keeps the whole picture, so a 1000x500 image requested at 200x200 comes back as 200x100. Pages that lay out thumbnails in equal tiles get pictures of uneven height. Let callers ask for the requested box to be filled instead: proportions kept, overhang trimmed evenly from both sides, and the result exactly the requested size whenever the source is large enough. Smaller sources must not be enlarged, but should still come back in the box's shape. If either side is given as 0, sizing works as it does today. Existing calls must keep their results.

The resize method takes a width and a height, but it treats them as limits and not as a shape. It compares how many times the requested width goes into the image with how many times the requested height does, picks one side from that, and derives the other from the image's own proportions. The comment above the comparison works through a 1000x500 image and a 200x200 box: 5 is not below 2, so width decides. Width 200 then gives height 100, and the caller who asked for a square gets a strip.

That is right for showing a whole picture, and wrong for a row of thumbnails that should share one size. A caller cannot get there by choosing other numbers. Asking for a height of 200 and a width of 0 forces the height, and the same image becomes 400x200, which is the right height but twice too wide. Something has to be cut away, and nothing in the method cuts.

So I need a second way of reading the same two numbers, and the caller has to say which one is meant. I add a small enum next to ImageType, ResizeMode, with FIT for the present behaviour and FILL for the new one. A boolean would do the same work, but a bare true at the end of four other arguments says little at the call site, and ImageType shows that this class already keeps its choices in enums.

The four-argument resizeImage keeps its signature and passes FIT on to a five-argument version that holds the body. There are probably callers elsewhere in the program, and they should neither need a change nor see a different picture. In FIT mode the new branch is skipped and the same using_height test decides as before, so their sizes come out the same.

For the filling itself I crop first and scale afterwards. The other order, scaling until the box is covered and then cutting, needs a second target size for the loop and spends drawing work on pixels that are thrown away. Cropping first means that the loop gets a smaller image with the right shape and needs no new logic. It still halves each side towards IMG_WIDTH and IMG_HEIGHT and clamps there.

The tempting shortcut is to crop and then let the existing fitting code work out the target. Integer division spoils that. Take a 500x1000 source and a 120x50 box. The matching crop is 500 wide and 208 high, since 500 times 50 over 120 is 208.33 and the fraction is dropped. Scaling that to width 120 gives a height of 49.92, truncated to 49, one row short of the request. In FILL mode I therefore set both targets directly, each as the smaller of the cropped side and the requested side, which gives 120x50.

Deciding which sides to trim also needs care. The present comparison uses truncated ratios, which is good enough for choosing a side but too coarse for finding a shape: 1000x590 against 200x100 gives 5 on both sides, although the box is clearly the wider of the two. I compare the cross products instead, image width times box height against image height times box width. That is exact. I do it in long, because two sides of a very large image multiplied together can pass the int range.

With the 1000x500 source and the 200x200 box, the products are 200000 and 100000, so the image is wider than the box. The crop becomes 500x500 starting at x 250, which trims 250 columns from each side. Both targets are 200, and the loop goes through 250 to 200 on each side. Under the present lines the same request ends at 200x100; with FILL it ends at 200x200, and with FIT it stays at 200x100.

A source smaller than the box is the next case. The fitting code caps its target at the source size so that images are never enlarged, and filling should follow the same rule. A 150x300 source in a 200x200 box crops to 150x150 and stays there, because the smaller of 150 and 200 is 150. The same happens to a 300x150 source: its width would suffice but its height does not, and the result is again 150x150. The caller gets the right shape at a smaller size, and a layout can scale that without distortion.

A width or height of 0 describes no box. In that case FILL falls through to the existing code. A width of 0 then sizes by height, as now. A height of 0 with a real width still divides by zero in the comparison, and that surfaces as the logged IOException it already produces. I leave that alone, since the request is about filling a box and callers should not see other results change along the way. A very thin box can also round a cropped side down to nothing, and getSubimage rejects a zero size, so the crop keeps at least one pixel.

One property of getSubimage matters here: it returns a view on the same pixels, not a copy. Handing that out would tie the thumbnail to the full source and let drawing on one show up in the other. The loop already avoids this, because it runs at least once even when no scaling is needed, and each pass draws into a new image. Since the crop now relies on that pass, I say so in the comment above the loop, so that nobody later skips it as wasted work.

Tests should pin the sizes first: 1000x500 at 200x200 gives 200x200 with FILL and 200x100 through the four-argument call, 500x1000 at 120x50 gives exactly 120x50, and 150x300 at 200x200 gives 150x150. A source with differently coloured left, middle and right bands shows that the trim is centred. One more case should use a source that already has the box's size, draw on the result and check that the source is untouched. A width of 0 with FILL should match what FIT returns for the same input.

@@ -2,7 +2,8 @@
  * Loads images from paths resolved through eclSystem.file2Absolute and scales them down to fit a
  * requested width or height. Each failure is logged through eclSystem.alert under
  * LogCategory.FileIO and then rethrown. resizeImage shrinks in repeated halving steps, drawing
- * each step with bicubic interpolation, rather than in one jump.
+ * each step with bicubic interpolation, rather than in one jump. It either keeps the whole picture
+ * or, on request, trims it to the shape of the requested box first.
  */
 package net.brinovia.v2.util;
 
@@ -23,6 +24,16 @@
     
     public enum ImageType {
         GIF, JPG, JPEG, PNG, BMP, WBMP, SVG
+    }
+    
+    /**
+     * How resizeImage treats an image whose proportions differ from the requested box.
+     */
+    public enum ResizeMode {
+        /** Keeps the whole image; the result may not have the shape of the box. */
+        FIT,
+        /** Gives the result the shape of the box and trims what hangs over, evenly on both sides. */
+        FILL
     }
     
      /**
@@ -59,7 +70,20 @@
         return image;
     }
     
+    /**
+     * Scales the whole image down to the requested width or height, as ResizeMode.FIT does.
+     */
     public static BufferedImage resizeImage(BufferedImage image, String width, String height, String imgType) throws Exception {
+        return resizeImage(image, width, height, imgType, ResizeMode.FIT);
+    }
+    
+    /**
+     * Scales the image down in the given mode; neither mode enlarges it. With ResizeMode.FILL the
+     * result is exactly width x height when the image is large enough, and otherwise the largest
+     * centred part of the image that has the shape of the box. A width or height of 0 describes no
+     * box, so FILL then works as FIT.
+     */
+    public static BufferedImage resizeImage(BufferedImage image, String width, String height, String imgType, ResizeMode mode) throws Exception {
 
         boolean using_height = false;
         int IMG_WIDTH=0;
@@ -77,12 +101,20 @@
                 int _ht = eclSystem.StringToInt(height);
                 // Picks the constraining side from integer ratios. For a 1000x500 image and a
                 // 200x200 box, 1000/200=5 is not below 500/200=2, so width is used; a width of 0
-                // forces height.
+                // forces height. Filling a box does not use this choice.
                 if (_wd==0||(img_w / _wd) < (img_h / _ht)) {
                     using_height=true;
                 }
 
-                if (using_height) {        //fit to the requested height, keeping the aspect ratio
+                if (mode==ResizeMode.FILL && _wd>0 && _ht>0) {
+                    // The crop already has the shape of the box, so both targets are set directly;
+                    // deriving one from the other could lose a pixel to integer division.
+                    image = cropToShape(image, _wd, _ht);
+                    img_w = image.getWidth();
+                    img_h = image.getHeight();
+                    IMG_WIDTH = Math.min(img_w, _wd);
+                    IMG_HEIGHT = Math.min(img_h, _ht);
+                } else if (using_height) { //fit to the requested height, keeping the aspect ratio
                     // The target is capped at the source size, so images are never enlarged. The
                     // other side is scaled by integer division, truncated before Math.round:
                     // 1000x500 to width 200 gives height 100.
@@ -94,7 +126,8 @@
                 }
                 // Each pass halves any side still above target and clamps at the target, so a
                 // width of 1000 aimed at 200 goes 500, 250, 200. The loop stops when both sides
-                // match and runs at least once even when no scaling is needed.
+                // match and runs at least once even when no scaling is needed. A cropped image
+                // relies on that pass, which copies it off the pixels it shares with the source.
                 do {
                     if( img_w > IMG_WIDTH ) {
                         img_w /= 2;               //scale by halved size till out of bounds
@@ -127,4 +160,25 @@
         }
         return image;
     }
+    
+    /**
+     * Cuts the largest centred part with the shape of a wd x ht box out of the image. The result
+     * is a view on the same pixels, not a copy.
+     */
+    private static BufferedImage cropToShape(BufferedImage image, int wd, int ht) {
+        int crop_w = image.getWidth();
+        int crop_h = image.getHeight();
+        // Cross products compare the two shapes without rounding; long keeps the product of two
+        // large sides from overflowing.
+        long across = (long) crop_w * ht;
+        long down = (long) crop_h * wd;
+        if (across > down) {             //wider than the box, trim left and right
+            crop_w = (int) Math.max(1, down / ht);
+        } else if (across < down) {      //taller than the box, trim top and bottom
+            crop_h = (int) Math.max(1, across / wd);
+        }
+        int x = (image.getWidth() - crop_w) / 2;
+        int y = (image.getHeight() - crop_h) / 2;
+        return image.getSubimage(x, y, crop_w, crop_h);
+    }
 }
